After unbind, the filter bar and date panel views that had a click handler keep behaving as if they still had one. A view that was not clickable in the layout stays clickable, so it goes on swallowing touches and being announced as tappable although nothing answers it. Unbinding is meant to undo the binding, so each such view should come back with the clickable state it had before it was bound, whether that was on or off. Views that were clickable beforehand must stay so. Handlers, cleared fields and the error on a second unbind stay as they are.

The header of this class promises that it connects the views and undoes that in unbind. For the fields the promise holds: they are set to null. For the click handlers it holds only halfway. The loop at the end of unbind walks the remembered views and calls setOnClickListener(null) on each, which removes the handler but not the side effect that came with setting it.

That side effect is in the platform. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener. It does so regardless of the argument, so passing null does not switch the flag back off; if anything it makes sure the flag is on. After unbind, a view with no handler is therefore still clickable: it consumes the touch, can show its pressed state, and reports itself as clickable to accessibility services, while nothing happens.

Two views show the difference. Take a plain LinearLayout whose clickable flag is false in the layout. Today it is false before binding, true once click() has given it a handler, and true after unbind. With the state put back it goes false, true, false. Now take a TextView that the layout already declares clickable. Today it is true at all three points, and it has to be true at all three points afterwards as well. The second case is why I cannot simply call setClickable(false) on everything in the loop: that would fix the first view and break the second.

So the earlier state has to be remembered per view. The class already keeps a list of the views it gave a handler to, so that unbind detaches those and no others, and that list is the natural place for one more fact about each. I could add a second list of booleans beside it, but two lists that must stay in step are easy to get wrong. A small private holder with the view and its earlier flag keeps the pair together, and it can also own the detaching, which leaves the loop in unbind as one call per entry.

Order matters at both ends. On the way in, the flag has to be read before the listener is set, because afterwards it is always true and the record would be worthless. The present code already adds the view to its list right after finding it and ahead of the handler, so creating the holder at that same point reads the right value. On the way out, the flag has to be restored after setOnClickListener(null), because that call would turn it straight back on. Neither is obvious from the call names, so each deserves a short comment where it applies.

One edge case is code that changes the clickable flag itself while the view is bound, say to disable an entry for a while. Unbind would then return the view to its state from before binding, not to the latest one. I think that is right for something described as undoing the binding, and nothing is lost by it: the present unbind overrides such a change too, since clearing the listener forces the flag to true.

Another consequence is that a touch on a formerly non-clickable view after unbind may now reach whatever lies behind it, for example while the old screen is still fading out. That is how the view behaves without a binding, so I accept it. Keeping views clickable just to block touches would be a decision for the layout, not a leftover of this class.

LibraryDetailFragment_ViewBinding extends this class and calls super.unbind() from its own unbind, so it gets the restored state without any change of its own. The list is private, so giving it another element type and name cannot reach the subclass. If the subclass also sets a listener on one of these same views, the base constructor has run first and has recorded the true starting state, so the restore still ends at the right value. The constructor signature and unbind itself stay as they are, including the IllegalStateException when target is already null.

A test should inflate the layout, set one of the bound views to non-clickable and another to clickable before binding, then bind and unbind. While bound, both should report isClickable() as true. After unbind, the first should report false and the second true, and hasOnClickListeners() should be false for both. The pair is what counts, since either view alone would also pass with a wrong fix that forces one fixed value. A second unbind should still throw.

The wording around the code needs to follow. The header says that unbind clears the fields and detaches the handlers, and the description of the list says only that the views are kept for detaching. Both would be incomplete once the clickable state is handled too, so they should say it, and the class description should tell anyone using the binding what condition the views are in afterwards.

@@ -2,7 +2,8 @@
  * Connects the filter bar and date panel views of the fragment's layout to its fields and click
  * handler, and undoes that in unbind. The constructor finds each required view by id and stores it
  * in the fragment's package-private fields, then attaches a click handler to each clickable id
- * through click(). unbind clears the fields and detaches those handlers. It may run once only.
+ * through click(). unbind clears the fields, detaches those handlers and gives each of those views
+ * back the clickable state it had before binding. It may run once only.
  */
 package com.qn.millennium.fragment;
 
@@ -20,15 +21,17 @@
 
 /**
  * Binds the filter bar and date panel of BaseLibrarySelectFragment; every clickable view goes to
- * onClickSelect(View).
+ * onClickSelect(View) until unbind, which leaves those views without a handler and exactly as
+ * clickable as they were before.
  */
 public class BaseLibrarySelectFragment_ViewBinding implements Unbinder {
   private BaseLibrarySelectFragment target;
 
   /**
-   * Every view given a click handler is kept here, so unbind detaches exactly those and no others.
+   * Every view given a click handler is kept here together with its earlier clickable state, so
+   * unbind detaches and restores exactly those and no others.
    */
-  private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+  private final java.util.List<ClickBinding> clickBindings = new java.util.ArrayList<>();
 
   @UiThread
   public BaseLibrarySelectFragment_ViewBinding(final BaseLibrarySelectFragment target, View source) {
@@ -56,7 +59,8 @@
 
   private void click(View source, int id, String desc) {
     View view = Utils.findRequiredView(source, id, desc);
-    clickViews.add(view);
+    // Recorded before the listener goes on, since setting one makes the view clickable.
+    clickBindings.add(new ClickBinding(view));
     // The handler reads the binding's target field at click time rather than a captured fragment,
     // so after unbind it would find null. That is why unbind also removes the listeners.
     // ButterKnife's debouncing listener shares one flag among all such listeners, so a second
@@ -67,6 +71,29 @@
         target.onClickSelect(p0);
       }
     });
+  }
+
+  /**
+   * One view that has a click handler, with the clickable state it had before the handler went on.
+   * A view that takes touches only because of its handler must stop taking them once the handler
+   * is gone; a view that was clickable anyway must stay so.
+   */
+  private static final class ClickBinding {
+    private final View view;
+    private final boolean wasClickable;
+
+    /** Create this before setting the listener, or the state read here is already changed. */
+    ClickBinding(View view) {
+      this.view = view;
+      this.wasClickable = view.isClickable();
+    }
+
+    /** Removes the click handler and puts the earlier clickable state back. */
+    void detach() {
+      view.setOnClickListener(null);
+      // Last on purpose: setOnClickListener turns clickable on even when it is given null.
+      view.setClickable(wasClickable);
+    }
   }
 
   @Override
@@ -83,9 +110,9 @@
     target.tvFgLibrarySelectMenuPraise = null;
     target.tvFgLibrarySelectMenuFee = null;
     target.tvFgLibrarySelectMenuFormat = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (ClickBinding binding : clickBindings) {
+      binding.detach();
     }
-    clickViews.clear();
+    clickBindings.clear();
   }
 }
